When no media library is available, the discovery screen shows a support page that reports whether recovery is available, needs a desktop or is unavailable. Its actions ignore that report: they always come as phone guide, desktop assist, help. A user told that a desktop is needed therefore still sees the phone guide first.

The first action should suit the reported capability: desktop assist when a desktop is required, help when recovery is unavailable, and the phone guide when recovery is available. The other actions should stay on offer in their present relative order, and iOS should still not show the phone guide.

The support page is what the screen renders once the early return for the media library branch has not been taken. It asks `container.recovery.capability(mediaType)` for a capability and turns the answer into a card. `RequiresDesktop` gets the desktop card, and `Unavailable` gets a card with its own `reason`. Below the cards come the actions: the phone guide unless the platform kind is `PlatformKind.Ios`, then desktop assist, then help.

The cause of the awkwardness is that the capability stops mattering after the card. The three `SupportAction` calls are written out in a fixed sequence, and the only condition among them is the iOS check. The page therefore tells the user one thing and then leads with an action chosen without regard to it. Where the phone guide is shown, it leads even when the card directly above says that a desktop is required.

Two concrete cases show the difference. On Android with `RequiresDesktop`, the present lines give phone guide, desktop assist, help, and the new lines give desktop assist, phone guide, help. On iOS with `Unavailable`, the present lines give desktop assist, help, and the new lines give help, desktop assist. With `Available`, both platforms keep what they have: phone guide, desktop assist, help on Android, and desktop assist, help on iOS.

The smallest approach would be to put the actions inside the `when` that picks the card. That would repeat each `SupportAction` call up to three times and the iOS condition along with it, so a later change to a label or route would have to be made in several branches. I prefer to describe each action once, as a label and a route, and to decide the order separately. An enum, `DiscoverySupportStep`, fits because the set is small and closed, and its declaration order can carry the present default order.

The order itself goes into a plain function, `discoverySupportSteps`, which takes the capability and the platform kind and returns a list. It needs neither the container nor composition, so a unit test can call it directly. I make the function and the enum `internal` for that reason, which also keeps them out of the module's public surface. The signature of `DiscoveryScreen` does not change, so no caller has to be touched.

Inside the function I first filter out the phone guide on iOS, then choose a lead step from the capability, and then use `partition` to move that step to the front. `partition` keeps the original order within each half, so the steps that do not lead stay in their declared order. Sorting by a hand-made rank for every combination would do the same job, but it would be harder to read for only three steps.

The case that needs care is `Available` on iOS. The lead is then the phone guide, which has already been filtered out. The first half of the partition is simply empty and the rest comes back in order, so the page still shows desktop assist and help. This is why the lead is moved to the front only if the filter has left it in the list. Inserting the lead unconditionally at the front would bring the phone guide back on the one platform that hides it.

Reordering must not turn into hiding. It would be tempting to drop desktop assist when recovery is unavailable, but the capability only gives a `reason` string, and nothing here shows that desktop assistance is pointless in every such case. Keeping all the actions means that nobody loses a route they have today. The routes and labels are also the same ones as before: `AppRoute.Guide(GuideKind.Phone)`, `AppRoute.DesktopAssist` and `AppRoute.Help`.

Since the actions are now emitted from a loop, their identity in Compose would depend on their position. If the same screen instance is recomposed with another `mediaType`, the capability can differ and the order can move. Wrapping each action in `key(step)` ties any state remembered inside `SupportAction`, such as interaction state, to the action itself and not to its slot. That needs an import of `key`, and the label type on the enum needs an import of `StringResource`.

The lead is chosen with a `when` used as an expression and without an `else` branch. `RecoveryCapability` is probably a sealed type, since the screen already treats these three variants as the full set, and I want a future variant to force a decision about its first action instead of silently inheriting one. The comment about iOS moves along with the condition it explains, and the overview comment at the top gains a mention of the ordering, because it describes what the support page offers.

A test should pin down the returned list for each of the three capabilities on both Android and iOS, comparing whole lists so that a missing or duplicated step fails as clearly as a wrong order. The iOS results matter most: `PhoneGuide` must be absent for every capability, and `Available` must give `DesktopAssist` followed by `Help`. A check that each step carries its intended route would be worthwhile too, because the pairing of label and route now lives in the enum.

@@ -3,14 +3,16 @@
  * supplies a media library. With a library, it renders the image results screen and wires its
  * callbacks to navigation routes, membership state, the scan session and result feeds. Without
  * one, it renders a support page that reports the platform's recovery capability for that media
- * type and offers guide, desktop-assist and help actions. All forward movement goes through
- * onNavigate with an AppRoute, and back goes through onBack.
+ * type and offers guide, desktop-assist and help actions, with the action that suits the
+ * reported capability first. All forward movement goes through onNavigate with an AppRoute, and
+ * back goes through onBack.
  */
 package com.rennefen.recovery.feature.discovery
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.rennefen.recovery.app.AppContainer
 import com.rennefen.recovery.app.AppRoute
@@ -37,7 +39,21 @@
 import com.rennefen.recovery.resources.support_phone_guide
 import com.rennefen.recovery.resources.support_photo
 import com.rennefen.recovery.resources.support_video
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * An action the support page can offer, with its label and the route it opens. The declaration
+ * order is the order in which actions appear when none of them is moved to the front.
+ */
+internal enum class DiscoverySupportStep(
+    val label: StringResource,
+    val route: AppRoute,
+) {
+    PhoneGuide(Res.string.support_phone_guide, AppRoute.Guide(GuideKind.Phone)),
+    DesktopAssist(Res.string.support_desktop_assist, AppRoute.DesktopAssist),
+    Help(Res.string.support_help, AppRoute.Help),
+}
 
 @Composable
 fun DiscoveryScreen(
@@ -87,6 +103,8 @@
     }
     // Capability is queried only on the no-library path, because only the support page uses it.
     val capability = container.recovery.capability(mediaType)
+    // The same capability picks the card and the order of the actions, so the two always agree.
+    val steps = discoverySupportSteps(capability, container.platform.kind)
     SupportPage(stringResource(Res.string.support_discovery), onBack, modifier) {
         SupportCard(
             title = stringResource(if (mediaType == MediaType.Photo) Res.string.support_photo else Res.string.support_video),
@@ -99,10 +117,35 @@
             RecoveryCapability.RequiresDesktop -> SupportCard(stringResource(Res.string.support_capability_desktop), stringResource(Res.string.support_desktop_body))
             is RecoveryCapability.Unavailable -> SupportCard(stringResource(Res.string.support_capability_unavailable), capability.reason)
         }
-        // Only iOS hides the phone guide; Android and every other platform kind show it.
-        if (container.platform.kind != PlatformKind.Ios) SupportAction(stringResource(Res.string.support_phone_guide), { onNavigate(AppRoute.Guide(GuideKind.Phone)) })
-        // Desktop assist and help are shown on every platform.
-        SupportAction(stringResource(Res.string.support_desktop_assist), { onNavigate(AppRoute.DesktopAssist) })
-        SupportAction(stringResource(Res.string.support_help), { onNavigate(AppRoute.Help) })
+        // The order can change with the media type, so each action is keyed by its step and not
+        // by its position.
+        for (step in steps) {
+            key(step) {
+                SupportAction(stringResource(step.label), { onNavigate(step.route) })
+            }
+        }
     }
 }
+
+/**
+ * Lists the support page's actions for [capability] on [platformKind]. The action that suits the
+ * capability comes first; the others follow in their declared order.
+ */
+internal fun discoverySupportSteps(
+    capability: RecoveryCapability,
+    platformKind: PlatformKind,
+): List<DiscoverySupportStep> {
+    // Only iOS hides the phone guide; Android and every other platform kind show it.
+    // Desktop assist and help are shown on every platform.
+    val offered = DiscoverySupportStep.entries.filter {
+        it != DiscoverySupportStep.PhoneGuide || platformKind != PlatformKind.Ios
+    }
+    val lead = when (capability) {
+        RecoveryCapability.Available -> DiscoverySupportStep.PhoneGuide
+        RecoveryCapability.RequiresDesktop -> DiscoverySupportStep.DesktopAssist
+        is RecoveryCapability.Unavailable -> DiscoverySupportStep.Help
+    }
+    // If the platform hides the lead, first is empty and the declared order stands.
+    val (first, rest) = offered.partition { it == lead }
+    return first + rest
+}
